The QR updater can only follow rows being inserted into or removed from A. When a column is added to or dropped from the design, as happens when a regressor is brought into or taken out of a model, the only option today is to factor the whole matrix again from scratch. That throws away the work the updater exists to save. The same in-place Givens update should be possible for inserting a column at a chosen position and for removing one. Q must stay m by m, R must stay m by n, and the workspace must still grow or refuse according to the existing autoGrow setting.

Right now the class holds Q (m by m) and R (m by n) taken from setQR, plus private work arrays sized from maxRows and maxCols. The public entry points are addRow and deleteRow. Both build the new factors in qWork and rWork, apply rotate to restore the triangular shape, and copy the result back through store. The column count n is fixed once setQR has run, because nothing after that changes it. So the updater covers changes in the number of observations but not in the number of variables.

Column changes fit the same machinery well. If A = QR and a column c is inserted at position colIndex, then Q^T times the new A is just R with Q^T c spliced in as column colIndex. Only that one column can have entries below the diagonal, and they can be cleared from the bottom up with rotations of neighbouring rows. If a column is removed, Q^T times the new A is R without that column. That matrix is upper Hessenberg from colIndex onward and can be cleared exactly the way addRow clears its Hessenberg R. In both cases Q stays the same size and only its columns are rotated, so rotate and store can be reused almost unchanged.

The first piece to change is capacity. ensureCapacity(int rows) checks rows against maxRows and the field n against maxCols. When it grows, it always takes max(rows, maxRows + maxRows / 4 + 1) rows and max(n, maxCols) columns. For a column insertion the new width is n + 1, and that has to be checked before n is touched, because rotate and store read the field. So I give ensureCapacity an explicit cols argument. addRow passes (mm, n) and deleteRow passes (m, n), which keeps their checks exactly as they are now.

I also want the column dimension to grow geometrically, the way rows already do. Otherwise, adding columns one at a time would reallocate on every call. Each dimension now grows only when it is exceeded, so a column overflow no longer inflates the row capacity as a side effect. The message text of the IllegalArgumentException thrown when autoGrow is false stays as it is.

For addColumn I validate colIndex against [0, n], which mirrors the bounds that addRow uses. I copy Q.data into q. Then, for each row i of R, I compute the entry of Q^T c at row i as the sum over k of Q(k, i) times column[k], which in row-major storage is qOld[k * m + i]. Each R row is copied into rWork with width n + 1: the first colIndex entries, then the new value, then the remaining n - colIndex entries. Only after that do I set n to the new width, so that rotate walks rows of the right length.

The clearing step rotates rows i - 1 and i for i running from m - 1 down to colIndex + 1, with a and b taken from column colIndex. I checked that this does not break the zeros already in place. Row i - 1 has entries at colIndex and at new columns i and beyond, while row i has entries at colIndex and at columns i + 1 and beyond. The only fill-in therefore lands on row i's diagonal. When colIndex is at or past m - 1 (a wide R), the loop does nothing, and that is correct because no sub-diagonal entries exist there.

deleteColumn validates colIndex against [0, n). It calls ensureCapacity(m, n), because the old R has to fit while it is being copied. That matters in particular when setQR installed a matrix wider than maxCols. Each row is then copied without entry colIndex into width n - 1. After deletion, new column j for j at or past colIndex is old column j + 1, whose lowest nonzero is in row j + 1. I rotate rows k and k + 1 for k from colIndex while k < n and k + 1 < m, which is the same shape as the addRow loop with its bounds written for an unchanged row count. Deleting the last remaining column leaves an m by 0 R, which store reshapes without trouble.

One alternative the code suggests is to go through addRow on the transpose, or to rebuild via setQR after every column change. Going through addRow on the transpose does not keep Q orthogonal against the current A. Both would also cost a full factorisation, which defeats the purpose. Another option is to pass the width into rotate and store as a parameter. Updating n once, just before the rotations, keeps those helpers and their callers untouched, and the field already means the width of R.

Here is a small example. Take A = [3; 4] with Q = [[0.6, -0.8], [0.8, 0.6]] and R = [[5], [0]]. Today, adding a second column means calling setQR with a freshly computed factorisation. With the new method, inserting c = [1; 0] at index 1 gives Q^T c = [0.6, -0.8], so R becomes [[5, 0.6], [0, -0.8]]. The loop condition 1 > 1 fails immediately, no rotation happens, and Q times R gives [[3, 1], [4, 0]] as expected.

Inserting the same c at index 0 instead gives R = [[0.6, 5], [-0.8, 0]]. There is one rotation with a = 0.6 and b = -0.8, so h = 1, c = 0.6 and s = -0.8. Row 0 becomes [1, 3] and row 1 becomes [0, 4]. Q's columns rotate into the identity, which is right, because the new A = [[1, 3], [0, 4]] is already upper triangular.

Deleting column 0 from that result runs the loop with k = 0 (0 < 1 and 1 < 2) on R = [[3], [4]]. The rotation has h = 5, c = 0.6 and s = 0.8, and it yields R = [[5], [0]] and Q = [[0.6, -0.8], [0.8, 0.6]], which is the starting factorisation.

The class comment currently says the updates cover only row insertion and removal, and it describes only m as tracked. I extend it to columns and to n. Nothing the solver does today changes: it still constructs the updater with autoGrow set to true and calls setQR, addRow and deleteRow, with the same results and exceptions. A column change simply no longer requires a fresh setQR.

Tests should compare Q times R against the modified A and check that Q^T Q is the identity and that R has zeros below the diagonal. They should insert at the first position, a middle position and the end, on tall, square and wide R. Deletion should cover the first and last column, including down to zero columns. A test with autoGrow off and a column insertion beyond maxCols should throw, and with autoGrow on it should succeed.

@@ -3,9 +3,9 @@
 import org.ejml.data.DenseMatrix64F;
 
 /**
- * Updates a QR decomposition A = Q*R in place when a row is inserted into or removed from A,
- * using Givens rotations. Q is kept m by m and R m by n, both row major, where m is the row count
- * tracked here from the last {@link #setQR} and the updates since.
+ * Updates a QR decomposition A = Q*R in place when a row or a column is inserted into or removed
+ * from A, using Givens rotations. Q is kept m by m and R m by n, both row major, where m and n are
+ * the row and column counts tracked here from the last {@link #setQR} and the updates since.
  */
 public class MyQRUpdate {
 	private DenseMatrix64F Q;
@@ -30,12 +30,14 @@
 		rWork = new double[rows * cols];
 	}
 
-	private void ensureCapacity(int rows) {
-		if (rows <= maxRows && n <= maxCols)
+	private void ensureCapacity(int rows, int cols) {
+		if (rows <= maxRows && cols <= maxCols)
 			return;
 		if (!autoGrow)
 			throw new IllegalArgumentException("Matrix size exceeds the maximum of " + maxRows + " rows and " + maxCols + " columns.");
-		declareInternalData(Math.max(rows, maxRows + maxRows / 4 + 1), Math.max(n, maxCols));
+		final int newRows = rows <= maxRows ? maxRows : Math.max(rows, maxRows + maxRows / 4 + 1);
+		final int newCols = cols <= maxCols ? maxCols : Math.max(cols, maxCols + maxCols / 4 + 1);
+		declareInternalData(newRows, newCols);
 	}
 
 	public void setQR(DenseMatrix64F Q, DenseMatrix64F R) {
@@ -54,7 +56,7 @@
 		if (rowIndex < 0 || rowIndex > m)
 			throw new IllegalArgumentException("Row index " + rowIndex + " is out of range for " + m + " rows.");
 		final int mm = m + 1;
-		ensureCapacity(mm);
+		ensureCapacity(mm, n);
 		final double[] q = qWork, r = rWork, qOld = Q.data, rOld = R.data;
 		// Q' = P * diag(1, Q) with P moving the first row to rowIndex; R' = [row; R].
 		for (int i = 0, src = 0; i < mm; i++) {
@@ -83,7 +85,7 @@
 	public void deleteRow(int rowIndex) {
 		if (rowIndex < 0 || rowIndex >= m)
 			throw new IllegalArgumentException("Row index " + rowIndex + " is out of range for " + m + " rows.");
-		ensureCapacity(m);
+		ensureCapacity(m, n);
 		final double[] q = qWork, r = rWork;
 		System.arraycopy(Q.data, 0, q, 0, m * m);
 		System.arraycopy(R.data, 0, r, 0, m * n);
@@ -100,6 +102,55 @@
 		}
 		System.arraycopy(r, n, r, 0, mm * n);
 		store(q, r, mm);
+	}
+
+	/**
+	 * Inserts column into A so that it becomes column colIndex of the new A.
+	 */
+	public void addColumn(double[] column, int colIndex) {
+		if (colIndex < 0 || colIndex > n)
+			throw new IllegalArgumentException("Column index " + colIndex + " is out of range for " + n + " columns.");
+		final int nn = n + 1;
+		ensureCapacity(m, nn);
+		final double[] q = qWork, r = rWork, qOld = Q.data, rOld = R.data;
+		System.arraycopy(qOld, 0, q, 0, m * m);
+		// R' = R with Q^T * column inserted as column colIndex.
+		for (int i = 0; i < m; i++) {
+			final int src = i * n, dst = i * nn;
+			double sum = 0;
+			for (int k = 0; k < m; k++)
+				sum += qOld[k * m + i] * column[k];
+			System.arraycopy(rOld, src, r, dst, colIndex);
+			r[dst + colIndex] = sum;
+			System.arraycopy(rOld, src + colIndex, r, dst + colIndex + 1, n - colIndex);
+		}
+		n = nn;
+		// Only the new column has entries below the diagonal; clear them from the bottom up.
+		for (int i = m - 1; i > colIndex; i--)
+			rotate(q, r, m, i - 1, r[(i - 1) * n + colIndex], r[i * n + colIndex]);
+		store(q, r, m);
+	}
+
+	/**
+	 * Removes column colIndex from A.
+	 */
+	public void deleteColumn(int colIndex) {
+		if (colIndex < 0 || colIndex >= n)
+			throw new IllegalArgumentException("Column index " + colIndex + " is out of range for " + n + " columns.");
+		ensureCapacity(m, n);
+		final int nn = n - 1;
+		final double[] q = qWork, r = rWork, rOld = R.data;
+		System.arraycopy(Q.data, 0, q, 0, m * m);
+		for (int i = 0; i < m; i++) {
+			final int src = i * n, dst = i * nn;
+			System.arraycopy(rOld, src, r, dst, colIndex);
+			System.arraycopy(rOld, src + colIndex + 1, r, dst + colIndex, nn - colIndex);
+		}
+		n = nn;
+		// R' is upper Hessenberg from column colIndex on; rotate rows k and k+1 to clear R'(k+1, k).
+		for (int k = colIndex; k < n && k + 1 < m; k++)
+			rotate(q, r, m, k, r[k * n + k], r[(k + 1) * n + k]);
+		store(q, r, m);
 	}
 
 	/**
